On the launch choice screen, signing out only takes effect once the launch view model is ready, but the screen shows no sign that the tap was accepted. The sign-out button stays active, so every further tap asks for another sign-out, and the user can still choose the plans or account deletion while a sign-out is waiting.

After a tap on sign out, the screen should show that it is in progress, ask for it only once, and block the plans and deletion choices. Going back must stay possible, so that nobody is stuck if signing out never finishes.

LaunchChoiceScreen holds no state today. Each of its four buttons forwards its tap straight to the matching callback, and none of them sets `enabled`, so all four are always active. That is fine for a callback that acts immediately, but the KDoc says that `onSignOut` signs out only once the launch view model is ready. Between the tap and that moment nothing on the screen changes, and a user can reasonably conclude that the tap was missed.

This has two consequences. If the user taps sign out three times before the view model is ready, `onSignOut` runs three times. If the user taps sign out and then delete, both `onSignOut` and `onDeleteAccount` run, so an account deletion starts while a sign-out is still waiting. Whether the receiving side tolerates either sequence has to be checked there, but the screen should not produce them. With the new lines, the first sequence calls `onSignOut` once, and the second calls `onSignOut` only, because the delete button is disabled by the time the user reaches it.

I keep a `signingOut` flag inside the composable, set it when sign out is tapped, and derive the rest from it. The plans, sign-out and delete buttons take `enabled = !signingOut`, and the sign-out button shows a small CircularProgressIndicator next to its label. The label itself stays, so the button still says what is in progress. The alternative is a new parameter that carries the pending state from the view model. That would be more precise, but it changes the signature for every caller, and the screen already knows the one fact it needs, namely that the user has asked to sign out.

Disabling the button is not quite enough by itself, because `enabled` only changes at the next recomposition. A second tap that arrives before then would still reach the click handler. The handler therefore checks `signingOut` before it sets the flag and calls `onSignOut`. The write to the state is readable immediately on the same thread, so the second call sees `true` and does nothing.

The flag must not trap the user. The screen is never told whether signing out succeeded, so if it fails and the screen stays open, the three buttons stay disabled. For that reason the back button keeps its present behaviour and remains active throughout. When the screen leaves the composition the remembered flag is dropped, so coming back to it starts with all the buttons active. The cost is that a user whose sign-out failed has to leave the screen before trying again, which I accept in exchange for not sending conflicting requests.

For the same reason I use `remember` and not `rememberSaveable`. A saved flag would be restored after process death, although the waiting sign-out probably does not survive it, and the user would then face disabled buttons with nothing in progress. The price is that an activity recreation, for example on rotation, also resets the flag, and a further tap then calls `onSignOut` again as it does today. That is the safer way to be wrong. The KDoc needs to describe the pending state as well, since callers should know that `onSignOut` is not repeated while the screen stays composed.

A Compose UI test should pin down the sequences above: several taps on sign out give exactly one `onSignOut` call, and after the first tap the plans, sign-out and delete buttons are disabled while back is enabled and still calls `onBack`. It should also check that the progress indicator is absent before the tap and present after it, with the sign-out label still shown. A last case should confirm that, without a sign-out tap, the plans and delete buttons call `onSeePlans` and `onDeleteAccount` as before.

@@ -6,11 +6,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,8 +45,11 @@
 }
 
 /**
- * Choice screen of the launch flow: go back, delete the account, see the plans, or sign out
- * ([onSignOut] signs out once the launch view model is ready).
+ * Choice screen of the launch flow: go back, delete the account, see the plans, or sign out.
+ *
+ * [onSignOut] signs out once the launch view model is ready, which can be some time after the tap.
+ * From the tap on, the screen shows the sign-out as pending, does not request it again, and blocks
+ * the plans and the account deletion. Back stays available in case the sign-out never finishes.
  */
 @Composable
 fun LaunchChoiceScreen(
@@ -51,14 +59,35 @@
     onSignOut: () -> Unit,
     modifier: Modifier?,
 ) {
+    // Not saveable: a restored flag could block the buttons with no sign-out pending any more.
+    var signingOut by remember { mutableStateOf(false) }
+
     Column(
         modifier = (modifier ?: Modifier).fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Button(onClick = onSeePlans, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.launch_choice_plans)) }
-        TextButton(onClick = onSignOut) { Text(stringResource(R.string.launch_choice_sign_out)) }
-        TextButton(onClick = onDeleteAccount) { Text(stringResource(R.string.launch_choice_delete)) }
+        Button(onClick = onSeePlans, modifier = Modifier.fillMaxWidth(), enabled = !signingOut) {
+            Text(stringResource(R.string.launch_choice_plans))
+        }
+        TextButton(
+            onClick = {
+                // A second tap can arrive before the button is recomposed as disabled.
+                if (!signingOut) {
+                    signingOut = true
+                    onSignOut()
+                }
+            },
+            enabled = !signingOut,
+        ) {
+            if (signingOut) {
+                CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+            }
+            Text(stringResource(R.string.launch_choice_sign_out))
+        }
+        TextButton(onClick = onDeleteAccount, enabled = !signingOut) {
+            Text(stringResource(R.string.launch_choice_delete))
+        }
         TextButton(onClick = onBack) { Text(stringResource(R.string.launch_choice_back)) }
     }
 }
